Every API request header reports the network type as "4G", whatever the device is actually using. Requests made on a 2G or 3G connection are therefore labelled as 4G. This makes the header useless for judging how users really connect.

The network class should reflect the mobile generation in use when the active connection is cellular. The values must stay within the "2G"/"3G"/"4G"/"5G" set the backend already receives. When the connection is not cellular, or the generation cannot be determined, the header should keep saying "4G" as it does today.

Today getNetworkClass ignores its context and returns the literal "4G". Several view models copy that value straight into headerRequest.network_type before calling the backend, so every request, from any device on any connection, carries the same label. The same class already has getNetworkType, which asks utils.TelephonyUtils.getNetworkClass for the real generation and is used by the call receiver. So the information is available. It just never reaches the request headers.

The simplest fix would be to make getNetworkClass return getNetworkType(context) directly. I don't want that, for two reasons. First, the telephony generation describes the SIM's data network even when the app is actually on Wi-Fi, so a phone on Wi-Fi with an idle 3G SIM would report "3G". Second, I can't be sure what TelephonyUtils returns when it can't classify the network. It is probably an empty string or some "unknown" text, and pushing an unexpected token into a header the server already parses is a protocol change I want to avoid. The header should only ever carry the values it can carry today plus the other generations the helper already produces.

So the new getNetworkClass works in three steps. It first checks whether the active network is cellular. If it is not, it returns the old "4G", kept as a private constant so the fallback is stated once. If it is cellular, it reads the generation through getNetworkType and normalises it with the existing mapNetworkType. Only a number from 2 to 5 is turned back into "<n>G". Anything else falls back to "4G". Reusing mapNetworkType keeps the parsing in one place and means odd spellings still collapse to a known value, such as a "4G " with padding.

Deciding whether the active network is cellular needs a new private helper. On API 23 and later I use ConnectivityManager.getActiveNetwork with getNetworkCapabilities and check TRANSPORT_CELLULAR. This is the non-deprecated route, and it treats a VPN over mobile data correctly because the capabilities carry the underlying transport. Below API 23 I fall back to getActiveNetworkInfo and TYPE_MOBILE, mirroring the NetworkInfo style isNetworkConnected already uses. A missing connectivity service, no active network, or missing capabilities all mean "not cellular", which leads to the "4G" default. That keeps behaviour identical to today whenever we know nothing. The check needs imports for Network, NetworkCapabilities and Build.

Reading the mobile data network type can throw a SecurityException on newer Android versions when the phone-state permission has not been granted. TelephonyUtils probably handles that itself, but this method runs on the path of every header build. A crash there would be far worse than a stale label, so getNetworkClass catches SecurityException around the getNetworkType call and returns the default. I leave getNetworkType itself alone. The call receiver depends on its raw output and feeds it into mapNetworkType separately. Its comment gets a sentence noting that the request headers use the normalised form.

Two examples make the difference concrete. A device on an HSPA connection, for which TelephonyUtils reports "3G", currently gets "4G" from getNetworkClass. Under the new code the active network is cellular, getNetworkType gives "3G", mapNetworkType gives 3, and the header becomes "3G". A device on home Wi-Fi gets "4G" today and still gets "4G", because the cellular check fails before telephony is consulted at all.

Other edge cases follow the same rules. A cellular device where TelephonyUtils answers with something that contains no digit gives mapNetworkType 0, which fails the 2-to-5 range, so "4G" is returned. A value like "6G" would parse to 6 and also fall back, because the header's vocabulary does not include it yet. The context passed by callers is sometimes an activity rather than the application context. getSystemService works the same for both, so no caller needs to change, and the method keeps its name, parameter and String return type.

Nothing else in the file changes behaviour. isNetworkConnected keeps its connected-or-connecting semantics, and mapNetworkType, getSignalStrength and the other telephony helpers are untouched. The callers that set network_type keep compiling as they are and now simply receive a truthful value when on mobile data.

Tests should pin down the mapping on both sides of the boundary. On a mocked cellular network, "2G", "3G", "4G" and "5G" from TelephonyUtils must pass through unchanged. An empty string, a non-numeric label, and "6G" must come back as "4G". With Wi-Fi capabilities, with no active network, and with a null connectivity service, the result must be "4G" without telephony being queried. A SecurityException from the telephony layer must also yield "4G" rather than propagate. For the pre-M branch, a NetworkInfo of TYPE_MOBILE and one of TYPE_WIFI should be checked the same way.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class NetworkUtils {
+    /** Network class reported when the connection is not cellular or its generation is unknown. */
+    private static final String DEFAULT_NETWORK_CLASS = "4G";
+
     /**
      * Returns true while the active network is connected or connecting. Returns false when there
      * is no connectivity service or no active network.
@@ -21,8 +27,23 @@
         return isConnected;
     }
 
+    /**
+     * The generation of the connection the app is using, as "2G", "3G", "4G" or "5G". When the
+     * active network is not cellular (Wi-Fi, ethernet, none), or its generation cannot be read,
+     * the answer is "4G", the value request headers have always carried.
+     */
     public static String getNetworkClass(Context context){
-        return "4G";
+        if (!isActiveNetworkCellular(context)) {
+            return DEFAULT_NETWORK_CLASS;
+        }
+        String generation;
+        try {
+            generation = getNetworkType(context);
+        } catch (SecurityException e) {
+            return DEFAULT_NETWORK_CLASS;
+        }
+        int number = mapNetworkType(generation);
+        return number >= 2 && number <= 5 ? number + "G" : DEFAULT_NETWORK_CLASS;
     }
 
     /** The device's last known position (GPS or network), or null without one or without permission. */
@@ -30,7 +51,10 @@
         return utils.TelephonyUtils.getLocation(context);
     }
 
-    /** The mobile network's generation as "2G", "3G", "4G", "5G" (utils.TelephonyUtils.getNetworkClass). */
+    /**
+     * The mobile network's generation as "2G", "3G", "4G", "5G" (utils.TelephonyUtils.getNetworkClass).
+     * This is the raw value; request headers use the normalised form from getNetworkClass.
+     */
     public static String getNetworkType(Context context) {
         return utils.TelephonyUtils.getNetworkClass(context);
     }
@@ -83,4 +107,20 @@
     public static String getLocationName(Context context, String latitude, String longitude) {
         return utils.TelephonyUtils.getStateName(context, latitude, longitude);
     }
+
+    /** Whether the active network carries its traffic over a cellular transport. */
+    private static boolean isActiveNetworkCellular(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connMgr.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo connectionInfo = connMgr.getActiveNetworkInfo();
+        return connectionInfo != null && connectionInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
